An array type token only exposes its immediate component. Code that needs to know how deep an array is, or what sits at the bottom of it (for example `int` in `int[][]`, or `List<String>` in `List<String>[][]`), has to walk the `componentType` chain itself with `instanceof` checks and casts at every level.

The token should report its number of dimensions and its innermost element wrapper directly, and offer a way to get the wrapper at any given nesting level. These should be settled once at construction, alongside the component, so every caller sees the same answer.

Today the constructor classifies exactly one level. It takes the component of a `GenericArrayType` through `getGenericComponentType`, or of an array `Class` through `getComponentType`. It then wraps that component as a primitive, a nested `ArrayTypeToken`, a wildcard or a classifier type, and stores the result in `componentType`. Multi-dimensional arrays are represented as a chain, because the nested-array case recurses into a fresh `ArrayTypeToken`, and each recursion strips one dimension. That structure is correct, but the token says nothing about the chain as a whole.

The cost lands on every consumer that cares about the leaf type. A question like "is this an array of primitives at the bottom?" or "how many brackets does this type have?" needs a loop. The loop tests whether `componentType` is an `ArrayTypeToken`, casts, and steps down. Each caller writes its own version of that loop, and each can get the termination condition slightly wrong. The information is fully known inside the constructor, since the recursive call has just built the nested token, so computing it once there is the natural place.

My plan is to add two public final fields next to the existing `componentType`: an int `dimensions` and a `qq7` `elementType`. They are filled in right after `componentType` is assigned. If the component is itself an `ArrayTypeToken`, this level's depth is that token's `dimensions` plus one, and the innermost element is that token's `elementType`. Otherwise this is a one-dimensional array, and the element is the component itself.

Because the nested token was fully constructed by the recursive call, its fields are already final and set. Each level therefore does constant work instead of walking down the chain again. The existing fields are public finals rather than getters, so I keep that style for the new ones.

On top of the two fields I add a small `componentAt(int level)` method. It returns the wrapper left after stripping `level` dimensions: 0 is the token itself, 1 is `componentType`, and `dimensions` is `elementType`. Anything below 0 or above `dimensions` throws `IndexOutOfBoundsException`, with a message naming the level, the valid range and the type. The loop casts the current wrapper to `ArrayTypeToken` only while the step index is below `level`, and `level` is at most `dimensions`. Every wrapper visited before the last step therefore has at least one dimension left and is a nested token, so the cast cannot fail.

I considered putting this on the far side of the class in a static helper that callers invoke with a token. Keeping it as a method on the token is simpler, though, and lets the fields stay the single source of truth.

Two examples show the effect. For `int[][].class` the outer token's `componentType` today is an `ArrayTypeToken` for `int[]`, whose own `componentType` is a `ReflectJavaPrimitiveType` for `int`, and nothing else is recorded. With the change, the outer token also has `dimensions` 2 and an `elementType` that is the same `ReflectJavaPrimitiveType` instance the inner token holds. `componentAt(1)` returns the inner token and `componentAt(2)` the primitive wrapper. For a generic `List<String>[]` the component goes to `ReflectJavaClassifierType`, so `dimensions` is 1 and `elementType` is that classifier wrapper, identical to `componentType`. A generic array whose component is a wildcard likewise has depth 1, with the wildcard wrapper as its element.

Nothing that exists today changes behaviour. Classification order, the null checks via `getClass()`, the `IllegalArgumentException` and its message for non-array types, `b()` and `getAnnotations()` all stay as they are. The throw path leaves the constructor before the new fields are reached, so definite assignment of the finals is satisfied by the if/else that sets them. I leave the odd-looking `GenericArrayType` and `WildcardType` tests on a `Class` element alone, since they are not part of this task. The class-level comment and the recursion comment describe what the token holds, so I extend them to mention depth and element.

Tests should cover several cases: a primitive one-dimensional array (`int[].class`: depth 1, element primitive), a three-dimensional object array (`String[][][].class`: depth 3, element classifier for `String`), and a generic array of a generic array. They should check that `componentAt(0)` is the token itself, that the element is the same instance at every level of a chain, and that `componentAt(-1)` and `componentAt(dimensions + 1)` throw.

@@ -2,7 +2,9 @@
  * Wraps a reflected Java array type, either a GenericArrayType or an array Class, and sorts its
  * element type once, at construction. The element becomes one of four wrappers: a primitive type,
  * a nested array (recursively another ArrayTypeToken), a wildcard, or a classifier type for
- * everything else. The result is kept in componentType. b() returns the original Type and
+ * everything else. The result is kept in componentType. The token also records how many array
+ * dimensions it has in dimensions and the innermost non-array wrapper in elementType, and
+ * componentAt(level) returns the wrapper left after stripping level dimensions. b() returns the original Type and
  * getAnnotations() always returns Kotlin's EmptyList. Any other Type makes the constructor throw
  * IllegalArgumentException, so callers must check that the type is an array before constructing.
  */
@@ -17,6 +19,8 @@
 public final class ArrayTypeToken extends qq7 {
     public final Type type;
     public final qq7 componentType;
+    public final int dimensions;
+    public final qq7 elementType;
     public final EmptyList annotations;
 
     public ArrayTypeToken(Type type) {
@@ -35,6 +39,7 @@
             else if ((genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray())) {
                 // Each recursion removes one dimension. For example, int[][] becomes an
                 // ArrayTypeToken for int[], which then yields ReflectJavaPrimitiveType for int.
+                // The nested token carries its own depth and element, which this level reuses.
                 component = new ArrayTypeToken(genericComponentType);
             }
             else if (genericComponentType instanceof WildcardType) {
@@ -72,6 +77,17 @@
             }
         }
         this.componentType = component;
+        // A nested ArrayTypeToken already knows its own depth and innermost element, so each
+        // level only adds one to the nested count instead of walking the whole chain again.
+        if (component instanceof ArrayTypeToken) {
+            ArrayTypeToken nested = (ArrayTypeToken) component;
+            this.dimensions = nested.dimensions + 1;
+            this.elementType = nested.elementType;
+        }
+        else {
+            this.dimensions = 1;
+            this.elementType = component;
+        }
         // Annotations are never collected, so every instance reports the shared empty list.
         this.annotations = EmptyList.INSTANCE;
     }
@@ -85,4 +101,20 @@
     public final Collection getAnnotations() {
         return this.annotations;
     }
+
+    /*
+     * Returns the wrapper found after stripping the given number of dimensions: 0 gives this
+     * token, 1 gives componentType, and dimensions gives elementType. Any other level throws.
+     */
+    public final qq7 componentAt(int level) {
+        if (level < 0 || level > this.dimensions) {
+            throw new IndexOutOfBoundsException("Level " + level + " outside 0.." + this.dimensions + " for " + this.type);
+        }
+        qq7 current = this;
+        // Every wrapper before the last step still has a dimension left, so it is a nested token.
+        for (int i = 0; i < level; i++) {
+            current = ((ArrayTypeToken) current).componentType;
+        }
+        return current;
+    }
 }
